The pinch helper in the map test does not send a gesture the way a device does. When the fingers lift, it goes straight from two pointers to a single ACTION_UP and never reports the second finger leaving on its own. Every event also carries the same event time. So the zoom checks pass against a gesture no phone produces, and the view may still count a second finger as down afterwards. The helper should send a well-formed pinch. The map test should also show that ordinary one-finger drags after a pinch leave the zoom alone.

The pinch helper runs a step counter from -1 to 11. Step -1 sends ACTION_DOWN with one pointer. Step 0 sends ACTION_POINTER_DOWN for index 1, shifted by 8 bits, with two pointers. Steps 1 to 10 send ACTION_MOVE with both fingers spreading or closing around the screen centre. Step 11 sends ACTION_UP with a count of one. Every event is built as MotionEvent.obtain(t, t, ...) from one uptimeMillis reading, so the down time and the event time are the same instant for all thirteen events.

Two things in that sequence are wrong. The first is the lift. Android never jumps from two pointers down to ACTION_UP. When one of two fingers leaves, the view first gets ACTION_POINTER_UP carrying both pointers, with the index of the leaving one in the action bits. Only when the last finger lifts does ACTION_UP arrive with a single pointer. The helper skips the POINTER_UP, so the map view probably never clears whatever it keeps for the second finger: its id, its last position, or a flag that a pinch is in progress. A view that keeps a per-pointer table would still hold pointer 1 after this helper finishes. The test cannot catch that, because it only reads the zoom, and the zoom was already set during the moves.

The second problem is the timestamps. A device stamps each event later than the last, and gesture code that measures speed, or that ignores repeated events at the same time, would see a gesture lasting no time at all. Keeping the shared down time and advancing the event time by a fixed step per event costs nothing and removes that doubt.

I want the helper to send what a device sends: down, pointer down, ten moves, pointer up for index 1 while both pointers are still reported, then up with only the first finger. That makes the loop run to 12 instead of 11. The pointer count is two for steps 0 through 11 and one for steps -1 and 12. The action for step 11 becomes ACTION_POINTER_UP with the same (1 << 8) index shift the file already uses for the pointer down. The comment above the action needs to name both pointer actions. The comment listing the steps needs to describe the new ending.

The distance formula clamps the step into 0..10 with Math.max and Math.min. So steps 11 and 12 still use the final distance, and the comment saying the distance "stays at to after it" stays true. For a pinch from 200 to 800, step 5 still gives 500, with the fingers at 390 and 890 on the 1280-wide screen. Steps 10, 11 and 12 all give 800, with the fingers at 240 and 1040. Step 12 reports only the first finger at 240. That matches a device, where the remaining finger does not jump when its partner lifts. Both pointers are reported at step 11 because the coords loop runs to count, which is two there.

For the timestamps I rename t to down and compute the event time as down plus 16 ms times (step + 1). ACTION_DOWN gets down + 0, so its event time equals its down time, as on a device. The last ACTION_UP gets down + 208. Sixteen milliseconds is roughly one frame. The helper already calls host.frames(1) after each event, so the numbers line up with how the host advances. I keep SystemClock.uptimeMillis as the base, because MotionEvent times are in that clock.

I considered a second variant where the first finger lifts before the second. That would send ACTION_POINTER_UP for index 0 and then ACTION_UP with pointer id 1 alone at index 0. It is a valid gesture too. But it tests a different behaviour of the view rather than mending the helper, so I leave it out. I also keep the (1 << 8) literal rather than switching to the platform's shift constant, since the file's own comment explains the 8 bits.

The existing assertions have to hold under the corrected gesture. The zoom is driven by the moves, which are unchanged, so the zoom-in should still stop at 1.5. The zoom-out from 800 to 100 should still stop at 720 / 1024f. The extra POINTER_UP carries the same distance as the last move. So a view that recomputes zoom on it probably sees a ratio of one and changes nothing.

What the test should pin down is the effect the helper's bug hides: a finger left behind. If the view still counts pointer 1 as down after the pinch, a later one-finger drag would probably be read as a change in the distance between the live finger and the stale one, and the zoom would move. At a limit, a drag that pushes the zoom further that way is clamped and invisible. A drag the other way is not. So the check drags twice, once from (1000, 600) to (100, 100) and once back, and asserts the zoom is exactly what the pinch left. One of the two directions would shift a stuck pinch off the clamp, so together they catch it whichever side the stale finger is on. I do not assert on targetX or targetY afterwards. How far the map can pan at 720/1024 depends on edge clamping whose values at that zoom this test does not pin down, and a wrong guess there would make the test fail for the wrong reason.

I put this in a small private helper next to pinch, in the style of assertPage and assertSettings, and call it right after each of the two zoom assertions in the map test. After the zoom-in it has to keep 1.5. After the zoom-out it has to keep 720 / 1024f. The drags move targetX and targetY. Those are asserted only before the pinches, where the values -1536 and -664 are already checked, and nothing later in the test reads them, so the extra drags do not disturb any existing check.

Nothing outside the test changes. The helper is private, no other test calls pinch, and the gesture now matches a real device. No check is dropped or loosened. The two zoom limits stay asserted with zero tolerance, and the only additions are stricter: the zoom must survive the drags that follow each pinch.

@@ -126,10 +126,14 @@
         // 1.5 is where zoom stops.
         pinch(host, 200, 800);
         assertEquals(1.5f, (Float) field(host.view.mapView, "zoom"), 0);
+        // Both fingers are up again, so plain drags pan and must not move the zoom off 1.5.
+        assertDragKeepsZoom(host);
         // Pinching from 800 down to 100 apart zooms out until the lower limit, which equals the
         // screen height 720 over 1024.
         pinch(host, 800, 100);
         assertEquals(720 / 1024f, (Float) field(host.view.mapView, "zoom"), 0);
+        // The same after zooming out: the lower limit stays where the pinch left it.
+        assertDragKeepsZoom(host);
     }
 
     @Test
@@ -450,20 +454,27 @@
         assertEquals(py * (host.height + 1), host.view.camera.getPosition().y, 0);
     }
 
-    /** Two fingers around the screen's centre, from one distance apart to another. */
+    /**
+     * Two fingers around the screen's centre, from one distance apart to another, sent in the
+     * order a device reports them: the second finger lifts on its own before the first.
+     */
     private static void pinch(GameHost host, float from, float to) {
         // Two pointers with ids 0 and 1; the second joins only from step 0 on.
         MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
         ids[1].id = 1;
-        long t = SystemClock.uptimeMillis();
-        // Step -1 puts one finger down, step 0 adds the second, steps 1 to 10 move both, and step
-        // 11 lifts with a single pointer.
-        for (int step = -1; step <= 11; step++) {
-            int count = step < 0 || step > 10 ? 1 : 2;
+        // Every event shares the gesture's down time, and each one comes 16 ms after the one
+        // before, as a device stamps them frame by frame.
+        long down = SystemClock.uptimeMillis();
+        // Step -1 puts one finger down, step 0 adds the second, steps 1 to 10 move both, step 11
+        // lifts the second finger while both are still reported, and step 12 lifts the first
+        // with a single pointer.
+        for (int step = -1; step <= 12; step++) {
+            int count = step < 0 || step > 11 ? 1 : 2;
             // The second pointer's index 1 is shifted by 8 bits into the action, where
-            // ACTION_POINTER_DOWN expects it.
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP expect it.
             int action = step < 0 ? MotionEvent.ACTION_DOWN : step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << 8)
-                    : step > 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    : step <= 10 ? MotionEvent.ACTION_MOVE : step == 11 ? MotionEvent.ACTION_POINTER_UP | (1 << 8)
+                    : MotionEvent.ACTION_UP;
             // The step is clamped to 0..10, so the distance stays at from before the move and at
             // to after it; from 200 to 800, step 5 gives 500.
             float d = from + (to - from) * Math.max(0, Math.min(step, 10)) / 10;
@@ -475,11 +486,24 @@
                 at[i].x = host.width / 2f + (i == 0 ? -d : d) / 2;
                 at[i].y = host.height / 2f;
             }
-            MotionEvent event = MotionEvent.obtain(t, t, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + 16L * (step + 1), action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
             host.view.onTouchEvent(event);
             event.recycle();
             host.frames(1);
         }
+    }
+
+    /**
+     * One-finger drags after a pinch must leave the zoom where the pinch put it; with a second
+     * finger still counted as down the view would read a drag as more pinching.
+     */
+    private static void assertDragKeepsZoom(GameHost host) {
+        float zoom = (Float) field(host.view.mapView, "zoom");
+        // One drag each way, so a stale second finger would be approached by one of them and the
+        // zoom could not hide at its limit.
+        host.drag(1000, 600, 100, 100);
+        host.drag(100, 100, 1000, 600);
+        assertEquals(zoom, (Float) field(host.view.mapView, "zoom"), 0);
     }
 
     /** Opens the side menu and taps one of its buttons. */
